The only dialog we can build here has a title, a message and an OK button that does nothing but close it. Callers cannot ask the user to approve something first. We want a confirmation dialog with OK and Cancel that runs the caller's action only on OK, under the same activity checks. With no action given, it should look like the plain alert. Existing alerts must not change.

showAlertDialogNow sets the title and message and then calls setPositiveButton("OK", null). The null listener means a tap on OK closes the dialog and tells nobody. There is no second button either, so a caller who wants to ask before deleting something has to build an AlertDialog and hand it to showDialogSafely to get the activity checks that this class exists to provide.

I add showConfirmDialog, which takes the same activity, title and message plus a Runnable. It returns early when isActivityValid is false and otherwise builds on the UI thread. The building moves into one private method, buildAndShow, which both kinds of dialog use. A second copy of the builder code would be simpler to drop in, but the two would drift apart in wording and error handling. Adding a Cancel button to the existing alert is not an option, because current callers expect a single button. I also considered leaving callers to pass their own Dialog to showDialogSafely, but that keeps the repeated building in every caller.

With title "Delete" and message "Remove this item?", showAlertDialogNow gives one OK button with a null listener today. It passes a null action to buildAndShow, so it still gets exactly that. showConfirmDialog with the same texts and an action that removes the item gives OK and Cancel. OK runs the action once, and Cancel has a null listener, so it only closes. Back or a touch outside also closes the dialog without running anything, since nothing here changes Android's default of a cancelable dialog.

Some cases need a decision. If the action is null there is nothing to confirm, so the dialog falls back to the OK-only form rather than offering a Cancel that means the same as OK. If the activity is finishing or destroyed, no dialog appears and the action never runs; treating a dialog that was never seen as approval would be wrong. The action runs on the UI thread, from the click, long after the try block in buildAndShow has been left. An exception it throws therefore is not caught here, and I think that is right: swallowing a failure in the caller's own work would hide it. The class comment currently says that errors are logged and never thrown, so I narrow that sentence to building and showing, and mention the new dialog there.

Tests should pin down that showAlertDialogNow still yields a dialog with OK and no Cancel, and that the confirm form runs its action exactly once on OK and not at all on Cancel or back. Two more are worth having: a null action yields only OK, and a finishing activity yields neither a dialog nor a call to the action. These probably need Robolectric or a device, because the button clicks go through Android's own dialog code.

@@ -1,8 +1,9 @@
 /*
  * Shows Android dialogs only while the Activity is neither finishing nor destroyed.
  * showAlertDialog builds an OK-only AlertDialog on the UI thread and passes it to
- * showDialogSafely, which checks the activity again before show(). Errors are logged, never
- * thrown.
+ * showDialogSafely, which checks the activity again before show(). showConfirmDialog does the
+ * same with an added Cancel button and runs the caller's action on OK. Errors in building or
+ * showing a dialog are logged, never thrown. An exception from the caller's action is not caught.
  */
 package ui.dialog;
 
@@ -60,12 +61,32 @@
     }
 
     public static void showAlertDialogNow(Activity activity, String title, String msg) {
+        buildAndShow(activity, title, msg, null);
+    }
+
+    // Runs onConfirm on the UI thread when the user taps OK. Cancel, back, or an activity that is
+    // no longer valid never runs it. With a null onConfirm the dialog has only the OK button.
+    public static void showConfirmDialog(Activity activity, String title, String msg, Runnable onConfirm) {
+        if (!isActivityValid(activity)) return;
+
+        activity.runOnUiThread(() -> {
+            buildAndShow(activity, title, msg, onConfirm);
+        });
+    }
+
+    private static void buildAndShow(Activity activity, String title, String msg, Runnable onConfirm) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
             builder.setTitle(title)
-                    .setMessage(msg)
-                    .setPositiveButton("OK", null);
+                    .setMessage(msg);
+
+            if (onConfirm == null) {
+                builder.setPositiveButton("OK", null);
+            } else {
+                builder.setPositiveButton("OK", (d, which) -> onConfirm.run())
+                        .setNegativeButton("Cancel", null);
+            }
 
             AlertDialog dialog = builder.create();
             // Routing through showDialogSafely keeps the show on the UI thread even when this is
